Seeding the scan rules in the junk-clean tests does more database work than it needs. Each rule opens and closes its own connection, and each row is committed separately, so the cost grows with every rule a test adds. Rules seeded together should share one connection and one commit. Existing addRule calls must keep working, and seeding that throws partway should leave no rows behind.

Today addRule opens the rule database, writes a package_table row and the row for its path, and closes the database again. No transaction surrounds the inserts, so SQLite commits each one by itself. The commit and the open are the expensive parts of such small writes, and both are repeated for every rule. The main test seeds two rules back to back, so it pays for them twice just to prepare four rows.

With the two rules of that test, com.example.game with type 1 and com.gone.app with type 0, the present lines give two opens and four commits. Under the new lines the same two rules take one open and one commit, and the rows and their order are the same. A lone addRule call goes from one open and two commits to one open and one commit. I have not measured how much time this saves; the gain I can claim is the count of opens and commits, which no longer rises with the number of rules.

The work splits into two parts. An addRule that takes an open SQLiteDatabase does the inserts, and seedRules owns the connection and the transaction around whatever seeding it is handed. The five-argument addRule stays as a thin call through seedRules, so anyone who adds a single rule writes exactly what they write now. Only wrapping the two inserts of addRule in a transaction would be smaller, but it would still open the database and commit once per rule. Keeping one connection open in a static field would save more opens, but it could carry state from one test to the next and hold the database open while the activity scans. Closing it at the end of each seeding avoids both.

Failure needs some care. If an exception escapes today, for example while a column is being encrypted, db.close() is never reached and rows already inserted stay. With the finally block the connection always closes, and because setTransactionSuccessful is not reached, endTransaction rolls everything back, including earlier rules in the same group. SQLiteDatabase.insert itself reports an SQL error by returning -1 instead of throwing, so a row that SQLite refuses is still skipped quietly and the rest is committed, as now. I leave that alone, since turning it into an exception is a separate decision. The commit and the close both happen before seedRules returns, so the rules are in place before the test goes on to write its files.

The main test is the natural check here. It seeds through the shared connection, and its existing assertions on the scan should only hold if both rules were really committed; a forgotten setTransactionSuccessful would leave the tables without them. None of those assertions needs to change. I would not add one on elapsed time, because it would depend on the machine that runs it.

@@ -111,9 +111,14 @@
      * One rule row: a package_table row (type 0 marks an uninstall-residue candidate) and its path.
      */
     public static void addRule(int type, String pkg, String appName, String path, String desc) {
-        // Each call opens its own connection and closes it at the end, so rules can be added one
-        // after another before the activity starts.
-        SQLiteDatabase db = new ScanDatabase().openDatabase();
+        seedRules(db -> addRule(db, type, pkg, appName, path, desc));
+    }
+
+    /**
+     * The same rule on a connection that is already open, so that several rules added inside one
+     * seedRules call share its transaction.
+     */
+    public static void addRule(SQLiteDatabase db, int type, String pkg, String appName, String path, String desc) {
         ContentValues p = new ContentValues();
         p.put("type", type);
         p.put("encrypted_pck_name", enc(pkg));
@@ -129,7 +134,23 @@
         f.put("encrypted_file_tip", enc("缓存文件"));
         f.put("proposal", 1);
         db.insert("file_table", null, f);
-        db.close();
+    }
+
+    /**
+     * Runs the seeding on one connection and in one transaction, so the number of rules does not
+     * add opens or commits. A seeding that throws leaves no rows behind.
+     */
+    public static void seedRules(java.util.function.Consumer<SQLiteDatabase> seeding) {
+        SQLiteDatabase db = new ScanDatabase().openDatabase();
+        db.beginTransaction();
+        try {
+            seeding.accept(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Closed before returning, so the activity never meets a connection held by the test.
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -190,8 +211,10 @@
         // The installed game with a type 1 rule should yield a cache row, while the type 0 rule
         // for a package that is not installed is the uninstall-residue candidate.
         installApp(app, "com.example.game", "Game", 1);
-        addRule(1, "com.example.game", "Game", "/gamecache", "游戏图片缓存");
-        addRule(0, "com.gone.app", "Gone", "/gone_app", "卸载残留");
+        seedRules(db -> {
+            addRule(db, 1, "com.example.game", "Game", "/gamecache", "游戏图片缓存");
+            addRule(db, 0, "com.gone.app", "Gone", "/gone_app", "卸载残留");
+        });
         // Sizes 4096, 2048, 1024 and 512 bytes for the cache file, residue, APK and log; the
         // groups checked below are the ones these files should land in.
         File cacheFile = write(new File(root, "gamecache/img/1.tmp"), 4096);
